The dialog helpers give callers no say over their buttons. The alert dialog always shows the stock OK text, and the confirmation dialog always shows the stock yes and cancel texts. A question such as "Cancel this request?" therefore gets a cancel button that can be read either way, and a destructive action cannot name itself on its button.

Let callers supply their own button texts as string resources: the single button of the alert, and the positive button, optionally also the negative one, of the confirmation. Existing calls, from Kotlin or Java, must keep compiling and show the same texts as today.

Both helpers build an AlertDialog and fix the button texts inside the function body. showAlertDialog passes getString(R.string.ok_alert) to setPositiveButton, while showConfirmDialog passes getString(R.string.yes_alert) and getString(R.string.cancel). The caller controls the title, the message and, for the confirmation, the listener of the positive button. Someone who needs a different verb on a button has to leave the helper and repeat the whole builder block.

The lack matters most in the confirmation. With the message "Cancel this request?", the R.string.cancel button may mean "cancel the request" or "close this question", and the code makes it do the latter, because its listener is null. Short of leaving the helper, the only remedy today is to reword the title or the message around the fixed buttons. Letting the caller name the buttons removes the ambiguity where it arises.

For showAlertDialog I add a trailing parameter, buttonResId, which defaults to R.string.ok_alert. Kotlin calls that pass only a title and a message still compile. A default value alone is not enough for Java, which would see only the method with every parameter, so I put @JvmOverloads on the function. That keeps the method that takes just the activity, the title and the message. OkClickListener.INSTANCE stays as the button's listener, since only the text is meant to vary.

The same approach does not suit showConfirmDialog. Its last parameter is listener, and Kotlin callers probably pass it as a trailing lambda. If I appended optional parameters after it, a trailing lambda would be matched to the new last parameter and such calls would stop compiling. If I inserted the new parameters before it in the same function, calls that pass the listener as the third positional argument would break instead. So I leave the existing signature alone and add an overload that takes positiveResId and negativeResId between message and listener. The listener stays last there too, so a lambda still reads naturally after the parentheses.

In the overload, positiveResId is required and negativeResId defaults to R.string.cancel, because naming the action is the common need and the stock cancel text usually fits beside it. Requiring positiveResId also keeps the two functions clearly apart: a call with no button text can only mean the existing one. @JvmOverloads on the overload gives Java a version without negativeResId as well. The existing function now delegates with R.string.yes_alert and R.string.cancel, so the builder code lives in one place and the two forms cannot drift apart.

Take showConfirmDialog("Remove", "Remove this item?", listener). Under the present lines it shows the R.string.yes_alert and R.string.cancel texts, and under the new lines it shows the same two, because those ids are what the delegation passes on. Adding android.R.string.ok before the listener matches no signature today. With the overload, and the listener passed by name, the positive button shows the platform's OK text and the negative one still shows R.string.cancel. Likewise, showAlertDialog("", "Saved") keeps the R.string.ok_alert text and still skips the title, while a third argument of android.R.string.cancel puts that text on the single button.

I take resource ids rather than strings because the present texts are themselves resources read through getString, and because translated labels then come without extra work at the call site. The @StringRes annotation lets lint flag an arbitrary integer. An id that does not exist makes getString throw, which I consider right for a programming mistake, so I add no fallback. The negative button keeps its null listener whatever its text is, so a custom label there still only closes the dialog, and the documentation has to say so. The comment in showAlertDialog that speaks of the OK button also needs rewording, since the text may now differ.

A test should open each dialog with its old arguments and check the button texts against R.string.ok_alert, R.string.yes_alert and R.string.cancel. It should then pass custom ids, once with only the positive text and once with both, and check that a tap on the positive button reaches the given listener while a tap on the negative button does not. One Java call to each short form would pin down the compatibility that @JvmOverloads is there to provide.

@@ -144,18 +144,22 @@
  *
  * @param title Title tet to display in dialog, pass empty string to skip it.
  * @param message Message text to display in dialog.
- */
+ * @param buttonResId String resource id for the text of the only button, the stock OK text by
+ * default.
+ */
+@JvmOverloads
 fun Activity.showAlertDialog(
     title: String,
     message: String,
-) {
-    // An empty title skips the title row. The message and the OK button are always set.
+    @StringRes buttonResId: Int = R.string.ok_alert,
+) {
+    // An empty title skips the title row. The message and the single button are always set.
     AlertDialog.Builder(this).apply {
         if (title.isNotEmpty()) {
             setTitle(title)
         }
         setMessage(message)
-        setPositiveButton(getString(R.string.ok_alert), OkClickListener.INSTANCE)
+        setPositiveButton(getString(buttonResId), OkClickListener.INSTANCE)
         create().show()
     }
 }
@@ -172,6 +176,9 @@
 
 /**
  * Show a confirmation dialog box to user with the given title and message.
+ *
+ * The buttons carry the stock yes and cancel texts. Use the overload that takes string resource ids
+ * to give them other texts.
  *
  * @param title Title string to be displayed in confirmation dialog.
  * @param message Message string to be displayed in confirmation dialog.
@@ -182,12 +189,35 @@
     message: String,
     listener: DialogInterface.OnClickListener,
 ) {
+    showConfirmDialog(title, message, R.string.yes_alert, R.string.cancel, listener)
+}
+
+/**
+ * Show a confirmation dialog box to user with the given title, message and button texts.
+ *
+ * The negative button only closes the dialog, whatever its text is.
+ *
+ * @param title Title string to be displayed in confirmation dialog.
+ * @param message Message string to be displayed in confirmation dialog.
+ * @param positiveResId String resource id for the text of the positive button.
+ * @param negativeResId String resource id for the text of the negative button, the stock cancel
+ * text by default.
+ * @param listener Listener for the positive button.
+ */
+@JvmOverloads
+fun Activity.showConfirmDialog(
+    title: String,
+    message: String,
+    @StringRes positiveResId: Int,
+    @StringRes negativeResId: Int = R.string.cancel,
+    listener: DialogInterface.OnClickListener,
+) {
     AlertDialog.Builder(this).apply {
         setTitle(title)
         setMessage(message)
-        setPositiveButton(getString(R.string.yes_alert), listener)
+        setPositiveButton(getString(positiveResId), listener)
         // Negative button will just close dialog
-        setNegativeButton(getString(R.string.cancel), null)
+        setNegativeButton(getString(negativeResId), null)
         create().show()
     }
 }
